A clipart library can only grow once it is built. There is no way to take a clipart out of it. Adding a clipart under a name that already exists appends a second entry, while the name lookup silently switches to the newer one. The ordered list and the lookup then disagree. Icon bars that are already built also never notice that the library changed.

Tools and editors should be able to remove a clipart, or replace one by name in place. An open control should show the current contents of the library the next time the properties panel is shown.

The library keeps its cliparts twice: in the `cliparts` vector, which fixes the order the icons appear in, and in the `clipartsByName` map, which `getClipart(String)` and `ClipartValue.fromString` use to resolve a name. `addClipart` appends to the vector and puts into the map unconditionally. That is the only mutator. Nothing ever removes from either collection.

That leaves two weaknesses. The first is duplicates. Suppose the library holds "a" and "b" and someone adds a new clipart that is also named "a". The vector becomes [old a, b, new a], so `numCliparts()` returns 3. The map maps "a" to the new one. An icon bar built from that library shows three icons, and two of them carry the name "a" but different params. `saveXMLBody` walks the vector, so both end up in the saved body. The second weakness is that removal is simply missing. An editor that wants to drop a symbol from a library has nothing to call and would have to reach into two protected collections and keep them consistent itself.

I want `addClipart` to mean "add or replace by name". If the map already has a clipart under that name and that clipart sits in the vector, the new one takes over its index through `cliparts.set`. Otherwise it is appended as today. The map update stays the same. In the example above the vector becomes [new a, b], the count stays 2, and index 0 and the lookup of "a" agree. For a library loaded from XML with unique names, nothing changes at all, because every call takes the append branch. The deferred-load path, where `ClipartLoadListener` hands each loaded clipart to `addClipart`, goes through the same method and gets the same rule.

For removal I add two methods. One takes the clipart itself and one takes its name. The object form removes from the vector and returns false if the clipart was not there. It clears the map entry only when that entry still points to this very object. The identity check matters if a clipart's name is changed after it was added, or if a map entry was already taken over by another clipart. Blindly removing by name in those cases would unhook a clipart that is still in the library. The name form looks the clipart up and delegates, returning false for unknown names. `Vector.remove(Object)` compares with `equals`, which for these nodes is probably identity, so removing one clipart cannot take out a different one.

Because the library can now change after controls exist, the control has to catch up. Today `ClipartControl` fills its `DragIconBar` once, in its constructor, and never looks at the library again. I could give the library a list of open controls and push updates to them. But the property would then hold references to Swing components it otherwise knows nothing about, and someone would have to unregister them. The control already has a natural moment to refresh: `showProperties` is documented as being invoked when the properties panel is shown, and today it only calls super. A pull model fits that hook better.

So the library gets an integer revision. `addClipart` and a successful `removeClipart` bump it. The control remembers the revision its bar was built from. The icon-filling code moves out of the constructor into a method that drops the old bar from the panel if there is one, creates a fresh `DragIconBar` with the same `columns`, `spacing` and `vertical`, adds an icon for every clipart that is not hidden (with the tooltip set from `getText()` as before), registers the change listener, adds the bar under the same layout constraint, and records the revision. The constructor just calls it. That keeps construction behaviour identical: same bar arguments, same icons, same order, listener attached after the icons, same constraint.

In `showProperties` the control compares its stored revision with the library's. If they differ, it rebuilds and then calls `validate()` and `repaint()` so the panel lays out the new bar. The rebuild happens before the call to super, so whatever super does with the property set is applied to the new bar and not the discarded one. That probably includes ending up in `updateControl` and `selectClipart`. When nothing has changed, `showProperties` behaves exactly as it does now.

Why replace the bar instead of emptying it? The only bar operations this class already relies on are the constructor, `addIcon`, `addChangeListener`, `getCurIcon`, `numIcons` and `getIcon`. I would rather not assume a way to remove icons from it. Swapping the component only needs the container's own `remove` and `add`. `remove` is safe to assume because the bar is already passed to `add(iconBar, ICON_BAR_CONSTRAINT)` as a component. The old bar is dropped together with the listener it held, so it cannot fire into the control afterwards.

Starting the stored revision at -1 is deliberate. It guarantees a mismatch only if the constructor never ran the builder, which cannot happen. In practice the constructor sets it to the current revision right away, so a freshly created control never rebuilds on its first show. The revision is a runtime counter only. It is not written to XML: `saveXMLAttr` still writes the same attributes, and the saved body is still just the cliparts in order. The stored format stays as it is.

There are some edge cases to watch. A `ClipartValue` may still point to a clipart that has since been removed. `selectClipart` then finds no icon whose param matches and does nothing, which is the right outcome. The value's `toString` still gives the old name, and a later `fromString` of that name throws the existing parse exception, as it does today for any unknown name. Replacing a clipart by name invalidates the old object's icon in the same way. After the rebuild the bar holds the new object, and the next selection in the bar stores the new clipart into the value through `stateChanged`. Hidden cliparts still count toward `numCliparts` and still get stored and saved. Only the bar skips them, unchanged.

Names that other code relies on keep their meaning. `addClipart(Clipart)` keeps its signature, and for the load listener's use with unique names it behaves as before. `getClipart(int)`, `getClipart(String)`, `numCliparts` and `makePropertyName` are untouched, and `ClipartTool`'s lookups through the value still work. The `iconBar` field stays protected and keeps its name. It simply gets reassigned on rebuild, so subclasses reading it still see the live bar. The comment on `addClipart` needs to say that a same-named clipart is replaced in place.

A test should pin down a few things. Adding two cliparts with distinct names and then a third under the first name leaves `numCliparts()` at 2, with `getClipart(0)` and `getClipart("a")` both returning the third object. Removing by object returns true once and false the second time. Removing by an unknown name returns false and leaves the count unchanged. After a clipart is renamed and another takes its old name, removing the first does not clear the second's lookup. A control created before an add reports one more icon in `iconBar.numIcons()` after `showProperties`, and a control created after the last change keeps the very same bar instance across `showProperties`.

@@ -255,8 +255,21 @@
 
         protected DragIconBar iconBar;
 
+        /** The library revision the icons of the bar were built from. */
+        protected int builtRevision = -1;
+
         public ClipartControl() {
             super(new BorderLayout());
+            buildIconBar();
+        }
+
+        /**
+         * Fills a fresh icon bar with the visible cliparts of the library
+         * and places it in the control, replacing any bar built before.
+         */
+        protected void buildIconBar() {
+            if (iconBar != null)
+                remove(iconBar);
             iconBar = new DragIconBar(columns, spacing, vertical);
 
             // Add an icon to the bar for each visible clipart in the library.
@@ -271,6 +284,7 @@
             }
             iconBar.addChangeListener(this);
             add(iconBar, ICON_BAR_CONSTRAINT);
+            builtRevision = revision;
         }
 
         /**
@@ -315,6 +329,13 @@
 
         /** Invoked when the Properties Panel is shown. */
         public void showProperties(PropertySet set, boolean fixed) {
+            // Catch up with cliparts added to or removed from the library
+            // since the icon bar was built.
+            if (builtRevision != revision) {
+                buildIconBar();
+                validate();
+                repaint();
+            }
             super.showProperties(set, fixed);
         }
 
@@ -347,6 +368,12 @@
     protected Vector<Clipart> cliparts = new Vector<Clipart>();
     protected HashMap<String, Clipart> clipartsByName = new HashMap<String, Clipart>();
 
+    /**
+     * Counts changes to the library contents, so that controls can tell
+     * when their icons are out of date.
+     */
+    protected int revision = 0;
+
     public String xmlTag() {
         return (STRINGS[0]);
     }
@@ -387,11 +414,19 @@
     }
 
     /**
-     * Adds a new clipart to the library.
+     * Adds a new clipart to the library. If the library already holds a
+     * clipart with the same name, the new clipart takes its place in the
+     * order of the library instead of being appended.
      */
     public void addClipart(Clipart clipart) {
-        cliparts.add(clipart);
+        Clipart old = clipartsByName.get(clipart.getName());
+        int index = (old == null) ? -1 : cliparts.indexOf(old);
+        if (index >= 0)
+            cliparts.set(index, clipart);
+        else
+            cliparts.add(clipart);
         clipartsByName.put(clipart.getName(), clipart);
+        revision++;
     }
 
     /**
@@ -421,6 +456,31 @@
      */
     public int numCliparts() {
         return cliparts.size();
+    }
+
+    /**
+     * Removes a clipart from the library.
+     *
+     * @param clipart the clipart to remove.
+     * @return true if the clipart was part of the library.
+     */
+    public boolean removeClipart(Clipart clipart) {
+        if (clipart == null || !cliparts.remove(clipart))
+            return false;
+        if (clipartsByName.get(clipart.getName()) == clipart)
+            clipartsByName.remove(clipart.getName());
+        revision++;
+        return true;
+    }
+
+    /**
+     * Removes the clipart with the given name from the library.
+     *
+     * @param name the name of the clipart to remove.
+     * @return true if a clipart with that name was removed.
+     */
+    public boolean removeClipart(String name) {
+        return removeClipart(getClipart(name));
     }
 
     public void saveXMLAttr(XMLOutputStream out) {
